Once the store rating prompt has been recorded as displayed, it stays away for 90 days, whatever the user answered. Someone who only meant "not now" is treated like someone who has dealt with it, so we lose a quarter of a year on a willing reviewer.

Screens need a way to report, after recording the display, that the user put the rating off. The prompt should then become due again after a week, still subject to the approved-jobs minimum. Showing it again without another postponement returns to the normal 90-day wait. Screens that never report a postponement, and the referral dialog, should behave as they do now.

The rating check reads one stored value, the last review timestamp, adds `timeUntilNextRatingInSeconds` to it and requires the current time to be strictly later, along with at least 3 approved jobs. `appRatingDisplayed` stores the current time under that same key and clears the flag. Those are the only facts kept about the prompt, so the class knows that it was shown and nothing about how the user responded. A "later" and a finished rating both lead to the same 90-day silence.

The missing piece is therefore a second fact: the user asked to be reminded, and when that reminder falls due. I want a method that a screen calls after `appRatingDisplayed`, which stores a due time one week ahead. When such a due time exists, the check uses it in place of the last timestamp plus 90 days. When it does not exist, the sum is computed exactly as today. The comparison stays strict and the approved-jobs condition stays beside it, so a postponement changes only the moment the prompt may return, not who qualifies for it.

There is a tempting shortcut that needs no new key: write a back-dated last review timestamp, 83 days in the past, and let the existing sum come out at one week. I reject it because the stored value would no longer say when the prompt was last displayed, and its meaning would silently depend on the current length of the interval. If the 90 days were ever changed, every postponement already on a device would shift with it. A separate due time has neither problem, and the existing key keeps its name and content, so saved data from installed versions still reads correctly.

The due time must not outlive its purpose. If it stayed in preferences after the prompt came back, it would lie in the past and the check would pass every time, since it takes precedence over the 90-day sum. So `appRatingDisplayed` has to remove it in the same apply that stores the new timestamp. This also fixes the order of calls: display first, postponement second. The other way round, the display would erase the postponement and the user would wait 90 days after all. That is easy to get wrong from a fragment, so I put it in the method's comment.

Some numbers make the difference clear. Suppose the prompt is displayed at 1,000,000 and the user puts it off at 1,000,005. Under the present lines the next prompt needs a time above 8,776,000, so a check at 1,700,000 gives false. Under the new lines the stored due time is 1,000,005 plus 604,800, which is 1,604,805, so the same check gives true for a user with 3 approved jobs and false for one with 2. If the prompt is then displayed at 1,700,000 and not put off again, the due time is gone and the next one needs a time above 9,476,000.

Zero serves as the "nothing postponed" default, in line with how the last timestamp is read. A real due time is always far above zero on a sane clock, so the two cannot be confused. A postponement without any recorded display also works: the last timestamp is then 0 and would make the prompt due at once, but the stored due time wins and holds it back for the week. The method also sets `doShowAppRating` to false, as the display method does, so that observers do not act on a stale true.

`JobAcceptanceThankYouScreenFragment` and `JobRatingBottomSheetDialogFragment` both call the check and `appRatingDisplayed`. Neither has to change to keep working, because without a stored due time they reach the same comparison as before. Offering a "later" answer in those screens is follow-up work. I leave the referral timing alone, since its 42-day interval is much shorter and the need is less pressing there. The comments on the class and on the shared editor need adjusting, because they describe only the displayed methods and a fixed interval.

A test should pin the boundary: at exactly 1,604,805 the check is still false, and one second later it is true. It should also cover the job minimum during a postponement, the return to 90 days after a second display, and the unchanged result when nothing was ever postponed. The class reads the system clock directly, so such a test probably has to seed the preferences with values relative to the current time.

@@ -4,8 +4,9 @@
  * private SharedPreferences and compares the result with the current time in seconds. It also
  * requires a minimum job count from the active user. Callers first run the matching update method
  * to compute a flag, then call the matching 'displayed' method after showing the prompt, which
- * stores a new timestamp and restarts the interval. Flags are written with setValue, so these
- * methods must run on the main thread.
+ * stores a new timestamp and restarts the interval. A rating prompt that the user puts off can be
+ * postponed afterwards: a stored due time then replaces the fixed interval until the prompt is
+ * displayed again. Flags are written with setValue, so these methods must run on the main thread.
  */
 package com.landevo.viewmodels
 
@@ -29,11 +30,15 @@
      * 42 days in seconds: 3600 * 24 * 42 = 3,628,800.
      */
     private var timeUntilNextReferralInSeconds = 3600L * 24 * 42 // Every 42 days to show referral alert
+    /**
+     * 7 days in seconds: 3600 * 24 * 7 = 604,800.
+     */
+    private val timeUntilPostponedRatingInSeconds = 3600L * 24 * 7 // 7 days to show a postponed app rating
 
     private val prefs: SharedPreferences
     /**
-     * One editor is created here and reused by both 'displayed' methods. Each put is followed by
-     * apply, which writes asynchronously.
+     * One editor is created here and reused by the 'displayed' and 'postponed' methods. Each of
+     * them ends its changes with apply, which writes asynchronously.
      */
     private val editor: SharedPreferences.Editor
 
@@ -66,12 +71,19 @@
 
         val currentTimeStamp = System.currentTimeMillis() / 1000
         val previousTimestamp = prefs.getLong(LAST_REVIEW_TIMESTAMP_KEY, 0)
+        val postponedUntil = prefs.getLong(RATING_POSTPONED_UNTIL_KEY, 0)
 
-        // With no stored timestamp, the default of 0 makes the time test pass, so only
-        // approvedJobs >= 3 gates a first prompt. Otherwise, a prompt shown at 1,000,000 can
-        // return only after 8,776,000.
+        // A postponed prompt has its own due time. Without one, the 90-day window applies: a
+        // prompt shown at 1,000,000 can return only after 8,776,000. With no stored timestamp
+        // either, the default of 0 makes the time test pass, so only approvedJobs >= 3 gates a
+        // first prompt.
+        val nextRatingTimestamp = if (postponedUntil > 0) {
+            postponedUntil
+        } else {
+            previousTimestamp + timeUntilNextRatingInSeconds
+        }
         val doShowReview =
-            currentTimeStamp > previousTimestamp + timeUntilNextRatingInSeconds && Utils.getActiveUser().approvedJobs >= 3
+            currentTimeStamp > nextRatingTimestamp && Utils.getActiveUser().approvedJobs >= 3
         doShowAppRating.value = doShowReview
 
         LogUtils.debug("StarPowerRepository", "currentTimeStamp - App Rating:  $currentTimeStamp")
@@ -92,6 +104,19 @@
         // Storing the current time restarts the 90-day window. Clearing the flag keeps observers
         // from showing the prompt again.
         editor.putLong(LAST_REVIEW_TIMESTAMP_KEY, currentTimeStamp)
+        // An earlier postponement is used up now. Left in place, it would make every check pass.
+        editor.remove(RATING_POSTPONED_UNTIL_KEY)
+        editor.apply()
+        doShowAppRating.value = false
+    }
+
+    /**
+     * Records that the user put the rating off, so the prompt is due again after 7 days instead
+     * of 90. Call this after [appRatingDisplayed], which clears any stored postponement.
+     */
+    fun appRatingPostponed() {
+        val currentTimeStamp = System.currentTimeMillis() / 1000
+        editor.putLong(RATING_POSTPONED_UNTIL_KEY, currentTimeStamp + timeUntilPostponedRatingInSeconds)
         editor.apply()
         doShowAppRating.value = false
     }
@@ -135,6 +160,7 @@
     companion object {
         private const val APP_REVIEW_KEY = "kAppReview"
         private const val LAST_REVIEW_TIMESTAMP_KEY = "kLastReviewTimestamp"
+        private const val RATING_POSTPONED_UNTIL_KEY = "kRatingPostponedUntil"
         private const val LAST_REFERRAL_TIMESTAMP_KEY = "kLastReferralTimestamp"
     }
 }
